The confirmation dialog binding cannot carry any text today. Its title, message, cancel and confirm labels are fixed by the layout, so every caller that wants different wording has to reach into the views itself and set them by hand, outside the binding's rebind cycle. The binding should accept those four texts and apply them during its normal deferred rebind, the same way other bindings apply their data. A text that is never supplied should leave the layout's own text in place, so existing dialogs look exactly as they do now.

Right now the class maps seven slots, casts six of them into the base class constructor and keeps only the root FrameLayout for itself. The dirty-flag word is set to -1L at declaration and to 0x1L by invalidateAll, and executeBindings copies it into a local named dirtyFlags, clears it, and never reads the copy. setVariable and onFieldChange both return false. So the rebind cycle runs, but there is nothing for it to do, and the header comment says as much: the layout has no data expressions.

That makes the binding a plain view holder. Any code that shows this dialog with its own wording has to set text on the title, content, cancel and confirm views directly, at whatever moment it happens to hold the binding, and off the main thread that would not even be safe. The dirty-flag machinery is already in place and does exactly what deferred text updates need, so the gap is simply that no state feeds into it.

The obvious path the file suggests is setVariable, since that is how generated bindings receive values. But setVariable switches on ids from a BR class that this file does not reference, and the layout declares no variables, so there are no ids to match against. Inventing such ids here would drift from whatever the rest of the program generates. Typed public setters on this class are a cleaner fit: setTitle, setContent, setCancelText and setConfirmText, each taking a nullable CharSequence. setVariable and onFieldChange keep returning false, because nothing about variable ids changes.

To write the texts I need the views. The base class receives them, but this file only knows its field names from a comment for closeImage and tempView, not for the text views, so I take my own references from the same bindings slots the super call reads: slot 1 as the AppCompatTextView title, slot 2 as the TextView content, slot 3 as the AppCompatTextView cancel and slot 5 as the AppCompatTextView confirm. The casts match the ones already used in the super call, so they cannot fail where that call succeeds.

For the flags, I keep 0x1L as the whole-binding bit that invalidateAll has always used and give each text its own bit: 0x2L title, 0x4L content, 0x8L cancel, 0x10L confirm. invalidateAll now sets all of them, 0x1FL, instead of just 0x1L. Each setter stores its value and ORs its bit into mDirtyFlags while holding the object's lock, then calls requestRebind outside the lock, mirroring how invalidateAll already releases the lock before requestRebind. executeBindings reads the flags and all four values together under the lock, clears the flags, and then, outside the lock, sets text only on views whose bit is marked.

The important edge case is the constructor. It calls invalidateAll at its end, which now marks every text bit while all four values are still null. If executeBindings wrote null into the views, every dialog would lose the text its layout declares on the first rebind. So a null value means "keep what the layout says" and is skipped. That keeps current dialogs unchanged, at the cost that a caller cannot blank a label by passing null; passing an empty string does that instead, and the setter comments say so. The view references must be assigned before invalidateAll runs; they are set right after rootLayout, above setRootTag and the invalidateAll call, and the comment there saying the flags become 1 is corrected to say every flag is marked.

To make it concrete: a freshly built binding today ends the constructor with mDirtyFlags at 0x1L, and executeBindings just clears it. Under the new lines it ends at 0x1FL, and executeBindings walks the four bits, finds every value null, and touches nothing, so the screen looks as before. If a caller then calls setTitle("Delete file?"), today there is no such method and the title stays as the layout set it. With the change the flags become 0x2L, the rebind runs, only the title bit is set, and the title view shows "Delete file?" while content, cancel and confirm stay as they were.

A second case: setContent with some message, then invalidateAll. The flags go from 0x4L to 0x1FL; executeBindings reapplies the stored content and skips the three null texts. Values persist across rebinds, which is what invalidateAll is for. hasPendingBindings needs no change, because it already reports true for any non-zero flag word, and every new bit is non-zero.

The class-level comment has to be rewritten since the layout-has-no-expressions claim no longer describes the class, and it should state the null-keeps-layout rule. The view references are private so no caller starts depending on a second name for views the base class already exposes; rootLayout and mDirtyFlags stay public and named as they are, and both constructors keep their signatures, so the factory that builds this binding from a view still gets the same object. Tests should pin down that a new binding leaves the layout texts alone after executePendingBindings, that each setter changes only its own view, that a value set before invalidateAll is reapplied after it, and that an empty string clears a label while null does not.

@@ -1,7 +1,9 @@
 /*
- * Binds the dialog layout, which has no data expressions: seven slots are mapped, six views go to
- * the base class and the root frame layout stays here. A dirty-flag word under this object's lock
- * tracks pending rebinds, set at construction and by invalidateAll, cleared by executeBindings.
+ * Binds the dialog layout: seven slots are mapped, six views go to the base class and the root
+ * frame layout stays here. The title, content, cancel and confirm texts can be set on the binding;
+ * each setter marks its own bit in a dirty-flag word under this object's lock and requests a
+ * rebind, and executeBindings applies the marked texts. invalidateAll marks every bit. A text that
+ * is still null keeps whatever the layout declares; pass an empty string to clear a label.
  */
 package com.cytevan.tool.databinding;
 
@@ -41,15 +43,60 @@
     // 数据更新唯一标识
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_CANCEL = 0x8L;
+    private static final long FLAG_CONFIRM = 0x10L;
+    private static final long FLAG_ALL = 0x1FL;
+
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final AppCompatTextView cancelView;
+    @NonNull
+    private final AppCompatTextView confirmView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mCancelText;
+    @Nullable
+    private CharSequence mConfirmText;
+
     public DialogCnsmartDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIndexes));
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence cancelText;
+        CharSequence confirmText;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            cancelText = mCancelText;
+            confirmText = mConfirmText;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0 && content != null) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & FLAG_CANCEL) != 0 && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM) != 0 && confirmText != null) {
+            confirmView.setText(confirmText);
         }
     }
 
@@ -63,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,11 +124,52 @@
 
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.cancelView = (AppCompatTextView) bindings[3];
+        this.confirmView = (AppCompatTextView) bindings[5];
 
         setRootTag(root);
-        // Sets the flags to 1 and requests a rebind after all fields are assigned.
+        // Marks every flag and requests a rebind after all fields are assigned; texts still null
+        // leave the layout's own text in place.
         invalidateAll();
 
+    }
+
+    /** Sets the dialog title; null keeps the layout text, an empty string clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog message; null keeps the layout text, an empty string clears it. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the cancel label; null keeps the layout text, an empty string clears it. */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            mCancelText = cancelText;
+            mDirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm label; null keeps the layout text, an empty string clears it. */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
     }
 
     @Override
